A task's description arrives in Arabic, English and Persian variants plus one general text, but every screen must choose between them itself, and nothing covers an empty translation. Let callers ask for the description by language code and get the general text when that translation is missing.

The bean holds four description texts, and the comment on the unsuffixed one says outright that the class chooses none of them. Each getter hands back a single field, so getDescriptionFa returns whatever descriptionFa holds, even null or an empty string. The task adapter branches on language and wraps getDescriptionEn, getDescriptionAr or getDescriptionFa in a SpannableString, so every other screen that shows a task probably needs the same branching. The general text is there to fall back on, yet no getter ties it to the others.

I want one method, getDescriptionFor, that takes a language code and does the choosing here, next to the fields. Making the existing getters fall back themselves would be shorter for callers, but it would change what they return today, and the adapter tests getDescriptionEn for emptiness, so a silent substitute could alter what it shows. I take the code as a parameter and do not read the device locale, because the app may keep its own language setting and the bean should stay free of that. Titles stay out of this: the need here is the fallback to a general text, which is specific to descriptions.

Take a task whose description is "Play a game" and whose descriptionFa is empty. At present getDescriptionFa gives the empty string, and it still does afterwards, while getDescriptionFor("fa") gives "Play a game". If descriptionEn is "Play one game", getDescriptionFor("en") gives exactly that.

The codes are compared exactly, so "AR" or "en-US" counts as unknown and yields the general text, as does null. When description itself is null, the result can still be null, so a caller building a SpannableString has to allow for that. The two comments claiming that nothing is chosen here become false and need rewording. A test should pin each of the three codes, an unknown code, a null code, and both a null and an empty variant.

@@ -1,8 +1,8 @@
 /*
  * Holds one task entry parsed by Gson: an id and type codes, a claimed value and a status string,
  * a task_value number, bean and gold rewards, a jump id with a nested GameBean, and titles and
- * descriptions in several keyed variants. Nothing is computed; each getter returns its field as
- * parsed.
+ * descriptions in several keyed variants. Each plain getter returns its field as parsed; only
+ * getDescriptionFor chooses between fields.
  */
 package com.galtafen.magame.bean;
 
@@ -25,7 +25,7 @@
     private Long ctime;
     /**
      * description has no suffix, while the _ar, _en and _fa fields below come from keys of their
-     * own; the class chooses none of them, so callers pick which one to read.
+     * own; getDescriptionFor picks one by language code, the plain getters never substitute.
      */
     @SerializedName("description")
     private String description;
@@ -111,6 +111,22 @@
         return descriptionFa;
     }
 
+    /**
+     * Takes a language code: ar, en or fa. Any other code, or a variant that is null or empty,
+     * gives the unsuffixed description, which can itself be null.
+     */
+    public String getDescriptionFor(String language) {
+        String localized = null;
+        if ("ar".equals(language)) {
+            localized = descriptionAr;
+        } else if ("en".equals(language)) {
+            localized = descriptionEn;
+        } else if ("fa".equals(language)) {
+            localized = descriptionFa;
+        }
+        return localized == null || localized.isEmpty() ? description : localized;
+    }
+
     public Integer getId() {
         return id;
     }
